The repayment screen's payment flow is fragile. If the order id or order type in the arguments is not a number, the app crashes after the user has already typed the trade password. If both payment options are checked in the chooser, two password dialogs open one after the other. After opening the Alipay link, the screen closes at once, so a user who abandons or fails the Alipay payment has to find the order again.

The flow should reject bad ids with a message before anything starts. It should accept exactly one payment method. It should stay on the screen during Alipay and show fresh amounts when the user returns.

Today the fragment keeps `orderId` and `orderType` as the raw strings from the arguments and only turns them into numbers inside `submitPay`. The balance path calls `Integer.parseInt(orderId)` and `Integer.valueOf(orderType)`. The Alipay path calls `Integer.valueOf` on both before `huichaoPay`. The comment above that call already admits that a non-numeric value throws at that point. That point is late. The user has already tapped the button, picked a method and finished the password entry, and the only thing guarded earlier is an empty `orderId`. A `NumberFormatException` there takes the whole screen down with no message.

The pay type chooser has its own flaw. `onResult` checks `isFirstCheck` and `isSecondCheck` independently. If both are true it calls `startPay(1)`, then runs the Alipay install check, then calls `startPay(2)`. Each `startPay` builds and shows a new `PayDialog`, so the user gets two password prompts leading to two different payment paths. There is a worse mixed case: both are checked and Alipay is not installed. Then `startPay(1)` has already opened a password dialog, and the early `return` leaves the chooser open behind it as well.

The third problem sits in `handleAliPay`. When the response has a non-empty URL, the fragment fires an `ACTION_VIEW` intent and immediately calls `activity.finish()`. The external payment is only just starting at that point. If the user backs out of Alipay, or the payment fails, they return to whatever screen came before and must navigate back to this order to try again. Nothing reconciles the amounts after the external step either.

I treat these as one rework of the submission flow rather than three patches. All three live on the path from tapping the confirm button to leaving the screen, and they share state: the parsed ids and whether an external payment is outstanding.

For the ids, I parse once in `initArguments` into two nullable `Integer` fields. A small `parseId` helper returns null for empty or non-numeric input and catches `NumberFormatException` instead of letting it escape. I keep the original string fields untouched. The info request still sends `orderId` as a string, and the log line still prints the strings, so nothing about the request format changes. `onClick` keeps its silent return for an empty `orderId`, so that case behaves exactly as before. When an id is present but unusable, it now shows a toast and never opens the chooser. `submitPay` then uses the parsed values. The balance path auto-unboxes them into `openPayPage(int, int, String)`, and the Alipay path passes the same `Integer` values that `Integer.valueOf` produced before. The arguments reaching both calls are identical for valid input.

I considered leaving parsing in `submitPay` and wrapping it in a try/catch there. That would stop the crash, but the user would only learn about the problem after typing a password. That is the wrong moment to refuse. Parsing up front also lets the stale comment on `submitPay` be replaced by a note that the ids were checked before the chooser opened, instead of being reworded around a catch block.

For the chooser, the two independent `if`s become one decision that yields a single pay type. It gives 1 for the first option, 2 for Alipay, and 0 when the flow must not continue. The existing toast for "nothing checked" stays word for word. Both checked gets a new toast asking for a single method. The Alipay install check and its `showToastNow` message move into the same decision, so a missing app is reported before any password dialog exists. When the result is 0 the callback returns without `DialogUtil.dismiss()`, which keeps the old "chooser stays open" behaviour for every refusal. When a type comes back, `startPay` runs and then the chooser is dismissed, in the same order as today. I name the two types with private constants so `submitPay` compares against `PAY_TYPE_BALANCE` rather than a bare 1. The third argument of `huichaoPay` stays the literal 1, because it is part of the server call and I have no reason to touch it.

For Alipay, `handleAliPay` stops finishing the activity. After `startActivity` it sets a flag saying the fragment is waiting for the user to return, and refreshes the button state so the confirm button is disabled meanwhile. A new `onResume` override checks that flag. When the user comes back, it clears the flag, drops `cancelOrderInfo`, disables the button and asks for the repayment info again. The existing success path then rebinds the amounts and re-enables the button. A paid order shows updated amounts, and an abandoned one can be retried from the same screen. The timing is safe: the flag is set after `startActivity`, and the pause caused by the external app arrives later. So the first `onResume` that sees the flag is the return from Alipay, not the current one.

Enabling the button now goes through one helper. It enables only when `cancelOrderInfo` is non-null and no Alipay return is pending. `handleCancelOrderInfo` calls it instead of a bare `setEnabled(true)`. Its comment claimed to be "the only place this code enables the button", so I rewrite it. The field comment on `cancelOrderInfo` said it is only ever set in `handleCancelOrderInfo`, which stops being true once `onResume` clears it, so that comment changes too. `onClick` also returns early while the flag is set. This matters if something enables the view outside this code.

There are some edge cases to note. If the refresh after Alipay fails, `cancelOrderInfo` stays null and the button stays disabled, the same state a failed first load leaves today. I accept that rather than inventing error handling around `HttpSubscriber` hooks I have not checked. If the process dies while the user is in Alipay, the flag is lost. The recreated screen loads the info anyway through `initView`, so the visible result is the same. The balance path is untouched: it still opens the pay page and finishes the activity. The `PaySuccessEvent` subscriber still closes the screen whenever that event arrives, so a success reported through it still ends the flow. The empty URL branch is also unchanged: it keeps its toast and the screen.

Here is how two examples play out. With `orderId` "123" and `orderType` "1", as the detail screen's repay button sends, the balance path today calls `openPayPage(123, 1, "支付")`. After the change the parsed fields hold 123 and 1, and the call is the same. With `orderId` "A12", today the user picks the balance method, enters the password, and `Integer.parseInt("A12")` throws. After the change `orderIdValue` is null, and the tap on the confirm button shows "订单信息有误，无法还款" without opening the chooser. A third case: both boxes checked, with Alipay installed. Today that shows two `PayDialog`s. Afterwards the user sees "请只选择一种支付方式" and the chooser stays up.

A test should pin down `parseId` for "1", "", null and "A12", giving 1, null, null and null. The chooser decision should be checked for all four checkbox combinations and with Alipay missing, including that the dismiss is skipped on every refusal. With a mocked API it should also confirm that a non-empty Alipay URL leaves the activity running with the button disabled, and that a following resume triggers exactly one reload and then re-enables the button once the info arrives.

@@ -31,14 +31,27 @@
 
 public class OrderCancelFragment extends BaseFragment<FragmentOrderCancelBinding> implements View.OnClickListener {
 
-    /**
-     * Read as strings and parsed to int only at payment; the repay button in OrderDetailFragment
-     * launches this screen with orderType "1", which becomes 1.
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Read as strings and parsed to int once in initArguments; the repay button in
+     * OrderDetailFragment launches this screen with orderType "1", which becomes 1.
      */
     private String orderId;
     private String orderType;
     /**
-     * Null until the first successful response, and set only in handleCancelOrderInfo.
+     * Parsed forms of orderId and orderType, or null when the argument is missing or not a number.
+     */
+    private Integer orderIdValue;
+    private Integer orderTypeValue;
+    /**
+     * Set after the Alipay page is opened; when the user comes back the amounts are loaded again.
+     */
+    private boolean waitingAliPayReturn;
+    /**
+     * Null until a successful response; set in handleCancelOrderInfo and cleared in onResume
+     * before the amounts are reloaded after Alipay.
      */
     private CancelOrderVo cancelOrderInfo;
 
@@ -64,6 +77,21 @@
             orderId = bundle.getString("orderId");
             orderType = bundle.getString("orderType");
         }
+        orderIdValue = parseId(orderId);
+        orderTypeValue = parseId(orderType);
+    }
+
+    private Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasValidIds() {
+        return orderIdValue != null && orderTypeValue != null;
     }
 
     private void initTitle() {
@@ -100,8 +128,13 @@
                 .getPenaltyAmount(), cancelOrderInfo.getLateMoney()));
         binding.totalMoney.setText(totalMoney);
 
-        // The only place this code enables the button, after the amounts are bound.
-        binding.confirmButton.setEnabled(true);
+        // The button is enabled once the amounts are bound, unless an Alipay payment is still
+        // waiting for the user to come back.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(cancelOrderInfo != null && !waitingAliPayReturn);
 
     }
 
@@ -109,6 +142,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
             if (TextUtils.isEmpty(orderId)) return;
+            // While the Alipay page is open the amounts may be stale; they are reloaded on return.
+            if (waitingAliPayReturn) return;
+            if (!hasValidIds()) {
+                ToastUtil.showToast("订单信息有误，无法还款");
+                return;
+            }
             showPayTypeDialog();
         }
     }
@@ -116,30 +155,40 @@
         DialogUtil.showPayDialog(activity, new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer actionId, boolean isFirstCheck, boolean isSecondCheck) {
-                // Only the confirm action proceeds; if neither option is checked, the toast shows
-                // and the chooser stays open.
+                // Only the confirm action proceeds, and only with exactly one usable payment
+                // method; otherwise a toast shows and the chooser stays open.
                 if (actionId == R.id.btn_confirm) {
-                    if (!isFirstCheck && !isSecondCheck) {
-                        ToastUtil.showToast("请选择支付方式");
-                        return;
-                    }
-                    if (isFirstCheck) {
-                        startPay(1);
-                    }
-                    if (isSecondCheck) {//支付宝支付
-                        // If the Alipay app is missing, the return skips DialogUtil.dismiss, so
-                        // the chooser remains open for another choice.
-                        boolean available = AppInstallUtils.isAliPayInstalled(activity);
-                        if (!available) {
-                            ToastUtil.showToastNow("您尚未安装支付宝App，请前往应用市场下载");
-                            return;
-                        }
-                        startPay(2);
-                    }
+                    int payType = resolvePayType(isFirstCheck, isSecondCheck);
+                    if (payType == 0) return;
+                    startPay(payType);
                     DialogUtil.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the two options of the chooser into a single payment type, or 0 when the choice
+     * cannot go ahead; in that case a toast explains why and no password dialog is opened.
+     */
+    private int resolvePayType(boolean isFirstCheck, boolean isSecondCheck) {
+        if (!isFirstCheck && !isSecondCheck) {
+            ToastUtil.showToast("请选择支付方式");
+            return 0;
+        }
+        if (isFirstCheck && isSecondCheck) {
+            ToastUtil.showToast("请只选择一种支付方式");
+            return 0;
+        }
+        if (isSecondCheck) {//支付宝支付
+            boolean available = AppInstallUtils.isAliPayInstalled(activity);
+            if (!available) {
+                ToastUtil.showToastNow("您尚未安装支付宝App，请前往应用市场下载");
+                return 0;
+            }
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_BALANCE;
     }
     /**
      * Receives both ids already parsed to int. It finishes this activity after launching, so going
@@ -176,13 +225,13 @@
 
     }
     private void submitPay(int payType) {
-        if (1 == payType) {
-            openPayPage(Integer.parseInt(orderId), Integer.valueOf(orderType),"支付");
+        if (PAY_TYPE_BALANCE == payType) {
+            openPayPage(orderIdValue, orderTypeValue, "支付");
         } else {//支付宝支付
             Log.e("orderId",orderId+"-----------------"+orderType);
-            // Both ids pass through Integer.valueOf, so a non-numeric orderId or orderType throws
-            // before any request is made; the third argument is fixed at 1.
-            HttpManager.getApi().huichaoPay(Integer.valueOf(orderId), Integer.valueOf(orderType), 1)
+            // Both ids were parsed and checked before the chooser opened; the third argument is
+            // fixed at 1.
+            HttpManager.getApi().huichaoPay(orderIdValue, orderTypeValue, 1)
                     .compose(HttpManager.handleObservable(this))
                     .subscribe(
                             new HttpSubscriber(activity) {
@@ -196,15 +245,29 @@
     }
     protected void handleAliPay(AliPayVo aliPayVo) {
         // An empty URL leaves the screen open with a toast; a non-empty one is handed to the
-        // system to open, and this activity finishes.
+        // system to open, and this screen stays to reload the amounts when the user returns.
         if (!TextUtils.isEmpty(aliPayVo.getMap().getUrl())) {
             // 通过ACTION_VIEW打开支付链接
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(aliPayVo.getMap().getUrl()));
             startActivity(intent);
-            activity.finish();
+            waitingAliPayReturn = true;
+            updateConfirmButton();
         } else {
             ToastUtil.showToast("url地址为空");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the Alipay page: whether or not the payment went through, the amounts are
+        // loaded again and the button comes back once they arrive.
+        if (waitingAliPayReturn) {
+            waitingAliPayReturn = false;
+            cancelOrderInfo = null;
+            updateConfirmButton();
+            requestCancelInfo();
         }
     }
 
